ProportionalFrameLayout only works properly for a single child with no padding or margins, and with proportions that never change. The first child is forced to the full frame size, so padding or margins push it past the edge. Any other child keeps a size that ignores the proportional one, an empty frame crashes while measuring, and a proportion set in code later does not take effect by itself.

The first child should still fill the frame, but inside padding and its margins. Other children should follow their own layout sizes within the proportional frame. An empty frame should measure normally, and changing a proportion should update the layout.

The measuring code starts with `super.onMeasure`, takes `measuredWidth` and `measuredHeight` as the starting sides, and derives the final size from a proportion. After that, it calls `measure` on `getChildAt(0)` only, with exact specs of `newWidth` and `newHeight`. So the children are first measured by the base class before the ratio is applied, and just one of them is corrected afterwards.

That leaves the other children with a stale size. Take a frame that the base class measures at 1080 by 400, with a `widthProportion` of 1.5. The frame becomes 600 wide, and the first child is remeasured to 600 by 400. A second child that asks to match its parent was sized by the base pass, before the 600 existed, so it most likely stays 1080 wide and runs far outside the frame. An overlay or a label over an image is an ordinary use of a `FrameLayout`, so this case matters.

The first child has a problem of its own, because its specs ignore padding and margins. With 16 pixels of padding on every side of that 600 by 400 frame, the child is still measured at 600 by 400. `FrameLayout` places a child inside the padding, so with the default gravity it starts at 16, 16 and ends at 616, 416. With the insets subtracted it measures 568 by 368 and ends at 584, 384, which leaves the padding intact. Without padding or margins the subtraction is zero, and the first child gets exactly the specs it gets today.

The simplest alternative is to call `super.onMeasure` a second time with exact specs for the new size. It would cover every child, but it would also apply the first child's own layout size. Today that child is stretched to the frame even if it asks to wrap its content, and existing layouts may rely on this. I therefore keep the first child as the one that always fills, and treat the remaining children according to their layout params.

For those remaining children, `measureChildWithMargins` already does what is needed. Given exact specs for the frame, it deducts padding and margins, gives a matching child the remaining space, caps a wrapping child at that space and leaves a fixed size alone. In the 600 by 400 example with 16 pixels of padding, the second child goes from its stale width to 568. I skip children that are `GONE` unless `measureAllChildren` is set, which is the rule the base class follows. The first child is measured whatever its visibility, as it is now.

Two edge cases come with this. In a frame without children, `getChildAt(0)` returns null and the `measure` call fails, whereas a loop over `childCount` simply has nothing to do. Insets can also be larger than the frame: 32 pixels of horizontal padding in a frame 20 pixels wide would give minus 12. A negative size is not valid in a measure spec, so I clamp each side of the first child at zero. `measureChildWithMargins` does its own clamping for the others.

Correct child sizes are of little use if the measuring pass does not run when the ratio changes. Both setters compare `value` with `field` and store it, but nothing asks for a new layout. Raising `widthProportion` from 1.5 to 2 on the frame with a height of 400 leaves it at 600 until something else triggers a pass. With `requestLayout` inside the existing comparison, the next pass gives 800, and the children follow. Setting an equal value still does nothing. A call made before the view has a parent only marks the view for layout, so assigning a proportion early is safe, and a caller that already requests layout itself only repeats a cheap call.

The cost is an additional measure for each visible child after the first, which the first child already pays. The base pass has to stay, because it supplies the side the ratio starts from, so I put a comment there to explain why the children are measured again. The class comment says that only the first child is remeasured to exactly the new size, and that has to change as well. The exception for a missing proportion stays where it is, ahead of the child measuring, so even an empty frame still needs a positive proportion.

Tests should pin down the first child at 600 by 400 without insets and at 568 by 368 with 16 pixels of padding, including when it asks to wrap its content. They should also cover a matching, a wrapping and a fixed-size second child, a `GONE` one with and without `measureAllChildren`, asymmetric margins, and insets larger than the frame. An empty frame should measure to its proportional size. Finally, changing either proportion after a layout pass should leave `isLayoutRequested` true, while assigning the same value should leave it false.

@@ -1,13 +1,16 @@
 /*
  * Sizes a frame layout from one measured side and a ratio read from XML attributes. A positive
  * width proportion sets the width from the measured height; otherwise a positive height proportion
- * sets the height from the measured width. Only the first child is remeasured to exactly the new
- * size, and measuring throws when neither proportion is positive.
+ * sets the height from the measured width. Every child is then remeasured for the new size: the
+ * first one always fills the frame inside its padding and margins, the others follow their own
+ * layout params. Changing a proportion requests a new layout, and measuring throws when neither
+ * proportion is positive.
  */
 package com.galtedor.ui.widget.proportional
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.galtedor.R
 
@@ -20,12 +23,14 @@
         set(value) {
             if (value != field) {
                 field = value
+                requestLayout()
             }
         }
     var heightProportion = -1F
         set(value) {
             if (value != field) {
                 field = value
+                requestLayout()
             }
         }
 
@@ -48,6 +53,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This pass only settles the side the ratio starts from. The children are measured again
+        // below, once the final size is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var newWidth = measuredWidth
@@ -66,9 +73,31 @@
             throw IllegalStateException("ProportionalFrameLayout widthProportion or heightProportion set incorrectly")
         }
 
-        getChildAt(0).measure(
-            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (index == 0) {
+                measureFillingChild(child, newWidth, newHeight)
+            } else if (measureAllChildren || child.visibility != View.GONE) {
+                // Match, wrap and fixed sizes are resolved against the proportional size.
+                measureChildWithMargins(
+                    child,
+                    MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY), 0
+                )
+            }
+        }
+    }
+
+    // Stretches the child over the frame whatever its own layout size, less padding and margins.
+    // A frame of 600 with a padding of 16 on both sides gives a child of 568.
+    private fun measureFillingChild(child: View, frameWidth: Int, frameHeight: Int) {
+        val margins = child.layoutParams as MarginLayoutParams
+        val horizontalInsets = paddingLeft + paddingRight + margins.leftMargin + margins.rightMargin
+        val verticalInsets = paddingTop + paddingBottom + margins.topMargin + margins.bottomMargin
+
+        child.measure(
+            MeasureSpec.makeMeasureSpec((frameWidth - horizontalInsets).coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((frameHeight - verticalInsets).coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
     }
 }
